Pinch zoom on the map always follows the raw finger movement one to one, so the zoom speed cannot be tuned. Some screens or users need gentler zooming, and others need faster zooming. The app needs a way to set a zoom sensitivity. The engine and the scale callback should receive the adjusted change. The current behaviour must stay the default.

Today `onScale` divides the detector's current factor by `lastScale` to get `scaleGap`, which is the change since the previous event. It passes that value unchanged to `EngineApi.MV_OnScale` and to `sc.onScaleChanged`. Nothing sits between the gesture and the engine, so the zoom speed is fixed by the fingers alone. The only setting callers have today is `totalScale`, which they set to 6.0 right after construction. That value is a base passed to the engine, not a speed control.

I want a sensitivity value that shapes each increment before it leaves the listener. A simple linear approach would be 1 + (gap − 1) × s. The trouble is that the increments multiply across events, so a linear tweak gives a different overall zoom depending on how many events the detector delivers for the same finger travel. Raising each increment to a power does not have this problem. The product of gap^s over a gesture equals (final / initial)^s, however the gesture is split into frames. A power also keeps the direction: a gap below 1 stays below 1 and a gap above 1 stays above 1, for any positive exponent.

The value is held in a private field with a setter, set to 1.0 by default. I use a setter rather than another public field like `totalScale` because the value has to be checked. Zero would flatten every gap to 1, a negative value would invert zooming, and NaN or infinity would send garbage to the engine. The check `!(s > 0f)` rejects NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Bad input throws `IllegalArgumentException`. When the sensitivity is exactly 1.0, `onScale` skips `Math.pow` and uses the raw ratio, so existing callers get exactly the same floats as now. `lastScale` still stores the raw detector factor `t`, not the adjusted value, so the next ratio is still measured against the real previous factor. The callback's Javadoc and the `onScale` Javadoc both describe `scaleGap` as the plain ratio, so I update them to say the sensitivity has been applied.

As an example, take `lastScale` 1.25 and `t` 1.5. Today `scaleGap` is 1.2. With the new code and the default sensitivity it is still 1.2. With sensitivity 0.5 it becomes about 1.0954, and with 2.0 it becomes 1.44. For a pinch inward, `lastScale` 1.0 and `t` 0.8 give 0.8 today. At sensitivity 0.5 they give about 0.894, which is still a zoom out, only gentler.

Tests should cover four things. The default gives exactly `t / lastScale`. A sensitivity of 2 squares the gap that reaches the callback. `lastScale` advances by the raw factor, so two events 1.0→1.2→1.44 at sensitivity 0.5 each report about 1.0954. The setter throws for 0, −1, NaN and positive infinity.

@@ -36,7 +36,7 @@
         /**
          * 縮放比例發生變化時被呼叫。
          *
-         * @param scale 當前縮放因子（相對於上一幀的變化量，非絕對值）
+         * @param scale 當前縮放因子（相對於上一幀的變化量，已套用縮放靈敏度，非絕對值）
          */
         public void onScaleChanged(float scale);
     }
@@ -49,6 +49,25 @@
 
     /** 上一次縮放因子，用於計算相鄰兩幀之間的增量縮放 */
     private float lastScale = 1.0f;
+
+    /** 縮放靈敏度（初始值 1.0，作為每幀增量縮放的指數） */
+    private float sensitivity = 1.0f;
+
+    /**
+     * 設定縮放靈敏度。
+     * <p>
+     * 每幀的增量縮放會以此值為指數調整（增量 ^ 靈敏度）：1.0 維持原始手勢，
+     * 小於 1.0 使縮放較平緩，大於 1.0 使縮放較靈敏。
+     *
+     * @param s 靈敏度，必須為大於 0 的有限值
+     * @throws IllegalArgumentException 當 s 不大於 0 或非有限值時
+     */
+    public void setSensitivity(float s) {
+        if (!(s > 0f) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite value: " + s);
+        }
+        sensitivity = s;
+    }
 
     /**
      * 建構子。
@@ -97,7 +116,7 @@
     /**
      * 縮放進行中被呼叫。
      * <p>
-     * 計算相鄰兩幀之間的增量縮放（scaleGap = 當前因子 / 上一幀因子），
+     * 計算相鄰兩幀之間的增量縮放（scaleGap = (當前因子 / 上一幀因子) ^ 靈敏度），
      * 呼叫 EngineApi.MV_OnScale 執行縮放，並透過 ScaleCheck 回呼通知外部。
      *
      * @param detector 手勢偵測器實例
@@ -106,9 +125,12 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float t = detector.getScaleFactor();
-        // Example: lastScale 1.25 and t 1.5 give scaleGap 1.2, the change since the previous
+        // Example: lastScale 1.25 and t 1.5 give rawGap 1.2, the change since the previous
         // event.
-        float scaleGap = t / lastScale;
+        float rawGap = t / lastScale;
+        // A power keeps the gesture's overall zoom independent of how many events it is split
+        // into; sensitivity 1.0 leaves the raw ratio untouched.
+        float scaleGap = sensitivity == 1.0f ? rawGap : (float) Math.pow(rawGap, sensitivity);
         EngineApi.MV_OnScale(scaleGap, totalScale);
         // Updated only after the engine call, so the next gap is relative to this event's factor.
         lastScale = t;
